The chart tests check highlighting only before a removal, or after removing the first record. Nothing checks that removing a record from the middle shifts the later bars to the right x index. Nothing checks that a removed feature can no longer be highlighted. After a pie slice is removed, no legend item is clicked to show it still reaches the right slice. These selection paths could break unnoticed.

The bar tests build records with group, which gives each record a feature ID and two typed values. They then check data sets and Highlight objects. groupedBarRecordIsRemovedWithItsBars removes index 0 and highlights feature 8 at its new x index 0, but only checks the second highlight. Removing the first record is also the easiest case, because every remaining record moves by the same amount. A middle removal is the case that shows whether the feature-to-x-index mapping is rebuilt, rather than merely shifted or left stale. The test also never asks what happens when the removed feature's ID is highlighted again. The existing "feature 99" check shows the expected behaviour for an unknown feature: getHighlighted() becomes null.

So I want a new bar test with three records: features 4, 8 and 12, with values (5, 7), (2, 3) and (6, 9). After remove(1), which must return true, each set should hold 2 entries, and x index 1 should carry feature 12's 6 in set 0 and 9 in set 1. Calling setHighLigtItem(12) should give exactly two highlights, Highlight(1, 0) and Highlight(1, 1). Under a stale mapping it would still point at x index 2, which no longer exists. Calling setHighLigtItem(8) should clear the highlights to null, the same as for a feature that was never there. A stale entry would instead highlight x index 1, which now belongs to feature 12. I keep this as a separate test rather than widening the existing removal test, so that each test keeps a single story.

The pie test has a matching gap. After remove(0) it checks the legend count and that x index 1 holds p2's value 3. The comment there speaks of "legend item 1, a tap", but no tap happens after the removal. The only legend click comes before it, on item 2. I will click legend item 1 after the removal, using the same performItemClick call with the adapter's view. I will then assert that the first highlight is Highlight(1, 0), since a pie has a single data set. If the legend kept its old positions, item 1 would still mean p1, which is gone. I will reword the comment so it describes the check that now follows it.

The click has to come before chart.clear(), because the rest of that test relies on the clear. The later assertions read the PieData object taken before the removal, so a highlight in between does not change them. I do not know how the pie chart treats a highlight across a clear, so I assert nothing about that.

The new tests only use calls the file already makes in the same form: group, addData, remove, setHighLigtItem, getHighlighted, getEntryForXIndex, the legend adapter and performItemClick. No imports change. All existing checks stay as they are; the new ones only extend coverage of selection after removal.

@@ -113,6 +113,30 @@
         assertEquals(3f, data.getDataSetByIndex(1).getEntryForXIndex(0).getVal(), 0);
         chart.setHighLigtItem(8);
         assertEquals(new Highlight(0, 1), chartOf(chart).getHighlighted()[1]);
+    }
+
+    @Test
+    public void removingAMiddleBarRecordShiftsTheLaterOnes() {
+        BarChart chart = new BarChart(RuntimeEnvironment.getApplication());
+        chart.addData(group(4, 5, 7));
+        chart.addData(group(8, 2, 3));
+        chart.addData(group(12, 6, 9));
+        // Removing index 1 drops feature 8's record from between the other two. Feature 12's record
+        // moves from x index 2 to x index 1.
+        assertTrue(chart.remove(1));
+        BarData data = (BarData) chartOf(chart).getData();
+        assertEquals(2, data.getDataSetByIndex(0).getEntryCount());
+        assertEquals(6f, data.getDataSetByIndex(0).getEntryForXIndex(1).getVal(), 0);
+        assertEquals(9f, data.getDataSetByIndex(1).getEntryForXIndex(1).getVal(), 0);
+        // Feature 12 is highlighted at its new x index, once in each set.
+        chart.setHighLigtItem(12);
+        Highlight[] highlighted = chartOf(chart).getHighlighted();
+        assertEquals(2, highlighted.length);
+        assertEquals(new Highlight(1, 0), highlighted[0]);
+        assertEquals(new Highlight(1, 1), highlighted[1]);
+        // The removed feature 8 is in no record any more, so the highlights are cleared to null.
+        chart.setHighLigtItem(8);
+        assertNull(chartOf(chart).getHighlighted());
     }
 
     @Test
@@ -153,8 +177,10 @@
         chart.remove(0);
         assertEquals(2, legend.getAdapter().getCount());
         assertEquals(2, chartOf(chart).getData().getXValCount());
-        // After removing p0, x index 1 (legend item 1, a tap) is p2's slice.
+        // After removing p0, x index 1 is p2's slice, and tapping legend item 1 highlights it.
         assertEquals(3f, data.getDataSet().getEntryForXIndex(1).getVal(), 0);
+        legend.performItemClick(legend.getAdapter().getView(1, null, legend), 1, 1);
+        assertEquals(new Highlight(1, 0), chartOf(chart).getHighlighted()[0]);
         // New slices after a clear get their own label and colour.
         chart.clear();
         PieChartData slice = new PieChartData();
